When the full story cannot open in a Custom Tab, it opens in the activity's own WebView, and from there the summary can no longer be reached. The full-story menu entry is hidden and the full-article link lies inside the hidden content area, so Back closes the whole screen. Nothing ever restores the menu items or the banner ad for the summary. A resume while the article is shown also puts the banner ad back over it. Back should step through the article's history and then return to the summary. The menu and the ad should always match the view that is showing.

When the Custom Tab launch throws ActivityNotFoundException, switchView falls back to switchLocalWebView. On the first call mSummaryMode is true, so the method hides contentArea and shows articleWebView. It makes the two arrow items visible, hides the full-story item (mArticleMenuItem), detaches the banner ad and pauses it, and loads the page. At the end mSummaryMode flips to false. The else branch is meant to undo this: it hides the WebView and the progress bar and shows contentArea again.

That else branch has no way to run. Only switchView calls switchLocalWebView, and only two things call switchView. One is the browser_menu_item, which the if-branch has just hidden. The other is the fullArticleLink view, which the file's comments describe as part of the summary display, and that display is now gone. There is no onBackPressed override either, so in article mode the Back key falls through to the default and finishes the activity. A reader who opens the full story on a device without the Custom Tab browser cannot get back to the summary.

Suppose the else branch is reached some day. It still leaves the screen half in article mode. The arrows stay visible, the full-story item stays hidden, and the banner ad stays removed and paused, because none of this is restored. The summary would show arrows that act on a hidden WebView and no full-story entry, which is one way back into the article.

There is a second inconsistency. onResume sets up the banner ad whenever isMlbDotComLink() is false, whatever the mode. If the app goes to the background while the article is shown and then comes back, setupBannerAd runs again. The ad that switchLocalWebView removed on purpose is probably attached once more over the article. Its own comment asks for the ad to stay away from the article, so onResume should set it up only in summary mode.

The menu has the same weakness. onCreateOptionsMenu clears and re-inflates the menu each time it runs. The visibility changes made in switchLocalWebView are therefore lost whenever the menu is rebuilt, and the items go back to whatever the menu resource declares. If the resource shows the arrows by default, they probably appear in summary mode too. Tapping one there calls goBack or goForward on an mArticleWebView that is still null.

My plan is to make the mode drive the menu and the ad instead of scattering one-off changes. I add a small helper that sets item visibility from mSummaryMode. The full-story item is visible only in summary mode and the two arrows only in article mode. In article mode the helper also calls the existing updateBrowserIcons, so the arrows match the WebView's history. The helper does nothing when the three items are null, which happens when the article has no link and nothing is inflated. onCreateOptionsMenu calls it right after the findItem lookups, so a rebuilt menu keeps the current mode. switchLocalWebView calls it once, just after mSummaryMode flips. Both branches then share one path, and the three hard-coded setVisible calls in the if-branch go away.

Because of this the flip is no longer the very last statement. The comment that says it must stay last becomes false, so I reword it. The menu sync comes after the flip on purpose, because it reads the new mode. The other order would show exactly the wrong items. The javadoc of switchLocalWebView also claims the menu items must already be inflated, and with the null-tolerant helper that is no longer true. I reword it to say the menu and the ad follow the new mode and an uninflated menu is left alone.

The banner code gets the same treatment. The detach-and-pause block moves into a hideBannerAd helper that the if-branch calls, with the same behaviour: it does nothing unless mAdView is attached to a parent. The setup call from onResume moves into a showBannerAd helper that keeps the isMlbDotComLink() check. onResume now calls it only when mSummaryMode is true. The else branch of switchLocalWebView calls it as well, so the ad returns with the summary. Calling setupBannerAd more than once is already what onResume does on every resume, so the manager probably handles repeated setup. I expect it also resumes the ad paused by pauseAd, but that still has to be checked in AdManager. Like the old code, showBannerAd needs mArticle to be non-null, and its comment says so.

For Back I override onBackPressed. When mSummaryMode is false and mArticleWebView exists, Back first steps back through the WebView history. When canGoBack() is false, it calls switchLocalWebView with the article's URI to return to the summary. In every other case super.onBackPressed() runs as before. In the article branch the URI is not used, but the method takes one and mArticle is certainly set, since article mode is reachable only with a non-empty link. A Back press in summary mode still finishes the activity, and the logo click on ll_back_item still finishes it as well.

I considered another fix: leaving browser_menu_item visible in article mode so it works as a toggle back. The code suggests this, because switchView reaches the else branch on its second local call. But switchView always tries the Custom Tab first, and finishes the activity when that works. A toggle that might launch a browser is not a reliable way back, and Back is what users expect. Returning to the summary through Back keeps switchView's behaviour unchanged.

Here is a concrete case. The device has no Custom Tab browser and the article has a link. The user taps the full-article link and the page loads in the WebView, with no further navigation. Today, Back finishes the activity, and a background/foreground cycle before that puts the banner back over the article. With the change, Back finds canGoBack() false and calls switchLocalWebView. The else branch hides the WebView and progress bar, shows contentArea and sets up the banner again. mSummaryMode becomes true, and the menu shows the full-story item and hides the arrows. The second Back finishes the activity as before.

Now suppose the user followed one link inside the WebView. NewsWebViewClient reloads allowed URLs itself, so the history has two entries. Back now calls goBack() and stays in article mode. The arrow icons refresh through onLoadResource as they do today. Only the next Back returns to the summary. Tapping the full-article link after that goes through switchView again. Since mStartWebview is now false, nothing reloads and the already-loaded page appears. If a page is still loading, the existing mWebViewLoading path shows the progress bar again.

Some edge cases need care. An article without a link never inflates the menu and never enters article mode, so the helper's early return covers it. If onReceivedError has set mStartWebview back to true, the next switch to article mode sets up and reloads as before. The flow of KEY_NEWS_ITEM_ID from NewsListActivity is not touched.

A test should start the activity with a stored item that has a link. It forces the local WebView path, which probably already happens under Robolectric when the Custom Tab package cannot be resolved, and then calls onBackPressed. It should assert that the activity is not finishing, that contentArea is visible again, and that the full-story item is visible while the arrow items are hidden. A second case calls onCreateOptionsMenu again while in article mode and checks that the arrows stay visible and the full-story item stays hidden.

@@ -125,10 +125,10 @@
 
         if (Config.DEBUG) Log.d(TAG, "[onResume] invoked");
 
-        // The banner ad is skipped for links to the listed hosts. This needs mArticle to be
-        // non-null.
-        if (!isMlbDotComLink()) {
-            mAdView = AdManager.getInstance().setupBannerAd(this, findViewById(R.id.content_view));
+        // The banner ad is skipped while the full article is shown in the local WebView, so a
+        // resume in that mode does not bring it back over the article.
+        if (mSummaryMode) {
+            showBannerAd();
         }
     }
 
@@ -183,6 +183,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the full article is shown in the local WebView, Back walks the WebView history
+        // first and then returns to the summary instead of closing the activity.
+        if (!mSummaryMode && mArticleWebView != null) {
+            if (mArticleWebView.canGoBack()) {
+                mArticleWebView.goBack();
+            } else {
+                switchLocalWebView(Uri.parse(mArticle.getUri()));
+            }
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -200,6 +216,9 @@
                     mArticleMenuItem = menu.findItem(R.id.browser_menu_item);
                     mBackMenuItem = menu.findItem(R.id.left_arrow_menu_item);
                     mForwardMenuItem = menu.findItem(R.id.right_arrow_menu_item);
+
+                    // A re-created menu follows the current mode instead of the menu defaults.
+                    updateModeMenuItems();
                 }
             }
         }
@@ -454,8 +473,9 @@
     }
 
     /**
-     * Each call toggles between summary and article view, since mSummaryMode flips at the end. The
-     * menu items must already be inflated.
+     * Each call toggles between summary and article view, since mSummaryMode flips after either
+     * branch. The menu items and the banner ad follow the new mode; a menu that is not inflated is
+     * left alone.
      */
     private void switchLocalWebView(Uri uri) {
         View contentArea = findViewById(R.id.contentArea);
@@ -463,22 +483,12 @@
 
         if (mSummaryMode) {
 
-            mBackMenuItem.setVisible(true);
-            mForwardMenuItem.setVisible(true);
-            mArticleMenuItem.setVisible(false);
-
             contentArea.setVisibility(View.GONE);
             mArticleWebView.setVisibility(View.VISIBLE);
             mArticleWebView.clearFocus();
 
             // Remove and pause the banner ad while the article is shown
-            if (mAdView != null) {
-                ViewGroup parent = (ViewGroup)mAdView.getParent();
-                if (parent != null) {
-                    parent.removeView(mAdView);
-                    AdManager.getInstance().pauseAd();
-                }
-            }
+            hideBannerAd();
 
             // If we've already started up the WebView, then we don't have to bother doing any of
             // this stuff.
@@ -587,9 +597,14 @@
             mProgressBar.setVisibility(View.GONE);
             mArticleWebView.setVisibility(View.GONE);
             contentArea.setVisibility(View.VISIBLE);
-        }
-        // This flips on both branches, so it must stay last.
+
+            // Bring the banner ad back with the summary
+            showBannerAd();
+        }
+        // This flips on both branches. The menu items are synced only after it, since they follow
+        // the new mode.
         mSummaryMode = !mSummaryMode;
+        updateModeMenuItems();
     }
 
     /**
@@ -637,6 +652,48 @@
     }
 
     /**
+     * Shows the arrows only in article mode and the full-story item only in summary mode. Does
+     * nothing when the menu was not inflated because the article has no link.
+     */
+    private void updateModeMenuItems() {
+        if (mArticleMenuItem == null || mBackMenuItem == null || mForwardMenuItem == null) {
+            return;
+        }
+
+        mArticleMenuItem.setVisible(mSummaryMode);
+        mBackMenuItem.setVisible(!mSummaryMode);
+        mForwardMenuItem.setVisible(!mSummaryMode);
+
+        if (!mSummaryMode) {
+            updateBrowserIcons();
+        }
+    }
+
+    /**
+     * Sets up the banner ad unless the link goes to one of the listed hosts. This needs mArticle to
+     * be non-null.
+     */
+    private void showBannerAd() {
+        if (!isMlbDotComLink()) {
+            mAdView = AdManager.getInstance().setupBannerAd(this, findViewById(R.id.content_view));
+        }
+    }
+
+    /**
+     * Removes the banner ad from its parent and pauses it. Nothing happens when the ad is not
+     * attached.
+     */
+    private void hideBannerAd() {
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup)mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+                AdManager.getInstance().pauseAd();
+            }
+        }
+    }
+
+    /**
      * Shortens the link off the UI thread, then shares it. A progress dialog is shown for the
      * duration.
      */
